The picture area of a live-room row should reflect only the post in that row. Today a video post with neither a cover nor images keeps whatever pictures the recycled row showed before, and a row that last held a picture post keeps that post's tap handling on its picture area. Stray separators in the image string also count as images, giving blank entries or a missing cover.

Rebuild the picture handling so nothing carries over. Hide the area when there is nothing to show, and leave empty paths out of display, cover choice and tap events. Row types stay as they are.

The picture part of a row is assembled from several pieces of state that outlive the post being bound. There is the adapter-wide imageList, the images last handed to multyPicView, and the click callback last set on it. A RecyclerView reuses holders freely, so anything a bind does not overwrite belongs to some other post. I want each bind to settle all of it from the entity at hand.

The clearest fault is in the video branch. It calls setImgs only when videoImage is non-empty, and its own comment admits that with no cover the view keeps what it last showed. In a fresh holder that is probably an empty area. In a recycled one it is another post's pictures sitting under this post's text, which is simply wrong content.

The second fault is the callback. The branch without a video address creates a MultyClickCallback and sets it on multyPicView, while the video branch never touches the callback. The opposite direction is already handled, since the container's click listener is cleared for picture rows. So a holder that goes from picture post to video post still carries the picture callback, and a tap on the cover probably posts a picture event where the reader expects the video.

The third fault lies in the splitting. String.split drops trailing empty strings but keeps leading and inner ones. The code looks only at the array length, so an empty path counts as an image. It can end up as a blank entry among the pictures, and when it stands first it is also taken as the fallback cover.

Take a video post with no cover and imgs "|a.jpg|b.jpg". Today the split gives three entries, "", "a.jpg" and "b.jpg", so videoImage becomes the empty string, the emptiness check skips setImgs, and the row shows leftovers although two usable images exist. With empty paths left out the array is "a.jpg" and "b.jpg", videoImage becomes "a.jpg", and that cover is shown alone.

For a picture post with imgs "a.jpg||b.jpg", imageList today has three entries with an empty one at index 1, and all three go to setImgs. Afterwards two entries go there, and "b.jpg" moves from index 2 to index 1. The view probably passes its own array back with the tapped position, so index and data should still agree. What a listener can notice is that the array in a picture event has no blank entries any more.

The shared imageList field is fragile more than broken. The bind works today only because the switch expression calls getItemViewType for the same position just before the field is read, and that call refreshes it. Anyone who stored the type earlier, or asked for another position in between, would show the wrong images. Since onBindViewHolder already splits the same string for the cover fallback, I can use that local array for the picture branch as well and drop the field.

That leaves one private helper, splitImages, used by both getItemViewType and onBindViewHolder. It returns an empty array for a missing string, which removes the null check from the cover fallback. For a picture post the string is split twice per bind, once for the type and once for the content. The present code already does that for a picture post without a cover, and the strings are probably short, so I prefer this to a cache that would bring the shared state back.

Row types must not shift under this. For "||" the split already yields nothing and the row is text-only, and filtering yields nothing too. For any non-empty string where split returns at least one entry, the last entry is non-empty, because trailing empties are dropped, so at least one path survives the filter. HAS_PIC_TYPE and NO_PIC_TYPE therefore come out as before, and a video address still decides first.

The rest goes into a bindPics method on MultyPicViewHolder that takes the pictures, the video flag and the callback. It always sets the callback, then either hides the view or makes it visible and fills it. Having both branches go through it is the point: neither can forget a step. The holder's own callback field loses its purpose, because nothing reads it except the line that passes it on.

For the empty case I considered calling setImgs with an empty array and leaving the view in place. How MultyPicView treats an empty array still has to be checked, whereas setting a view to GONE is plain platform behaviour and also avoids a gap in the row. The matching VISIBLE call is essential, since a hidden holder may next receive a picture post. The video click sits on liveRoomContainer, not on the picture view, so a video row without a cover should still open its video.

Passing null as the callback for video rows deserves a word. A holder whose first post is a video never has a callback set at all, so MultyPicView already has to cope with showing a cover without one. Null should put a recycled holder back into that state, provided setClickCallback is an ordinary setter, which I would confirm. The alternative, a second callback that posts the video, would duplicate the container's listener and risk posting twice. The callback goes in before setImgs, the order the picture branch already uses.

Nothing changes for the code that builds the adapter. LiveFragment constructs it with liveRoomData and the activity, and the constructor keeps its signature. The author, avatar, time and text binding is a separate concern without this leak, so I leave it alone. Several comments would become false, among them the file header's account of the shared field and the remark about the view keeping its last content, and all of them have to be rewritten or removed along with the code.

A test should bind one holder several times in a row, because a single bind hides the faults that carry over from an earlier post. Picture post then video post without cover or images should leave the picture view GONE, and a further picture post should make it VISIBLE with that post's images. Picture post then video post with a cover should leave no picture callback in place. The image strings "|a.jpg|b.jpg", "a.jpg||b.jpg" and "||" are worth pinning for the cover, the array passed on and the row type.

@@ -1,9 +1,9 @@
 /*
  * Shows live-room posts in a RecyclerView with two row layouts: a text-only row, and a row whose
  * MultyPicView shows either the post's images or a single video cover. getItemViewType picks the
- * layout from the entity's video address and its '|'-separated image string. As a side effect it
- * stores the split images in the shared imageList field, which onBindViewHolder reads after
- * calling getItemViewType for the same position. Taps are not handled here; they post a VideoUrl
+ * layout from the entity's video address and its '|'-separated image string. onBindViewHolder
+ * splits that string again for the row it fills and sets up the whole picture area from that post
+ * alone, so nothing is left from a recycled row. Taps are not handled here; they post a VideoUrl
  * on the default EventBus, carrying the video fields for a video row or the image array for a
  * picture row.
  */
@@ -29,6 +29,7 @@
 import com.bribevan.qiaob.widget.MultyPicView;
 import com.bribevan.qiaob.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +43,6 @@
      * Returned for a null entry; onCreateViewHolder then gives it an empty placeholder view.
      */
     private final int DATA_ERROR = -1;
-    /**
-     * Written by getItemViewType each time it reaches the image split, so it holds the images of
-     * whichever position was typed last, not those of a fixed row.
-     */
-    private String[] imageList;
 
     public LiveRoomRecycleAdapter(List<LiveRoomEntity> data, Context context) {
         this.data = data;
@@ -92,16 +88,11 @@
         String videoAddress = roomEntity.getSpAddress();
         String videoImage = roomEntity.getSpPic();
         // Without a video cover, the first of the row's own images is used as the cover.
-        if (TextUtils.isEmpty(videoImage)) {
-            // Example: imgs "a.jpg|b.jpg" with no cover gives videoImage "a.jpg". The pattern
-            // escapes '|' because String.split takes a regular expression.
-            String[] rowImages = StringUtils.isNotEmpty(roomEntity.getImgs()) ? roomEntity.getImgs().split("\\|") : null;
-            if (rowImages != null && rowImages.length > 0) {
-                videoImage = rowImages[0];
-            }
-        }
-        // Calling getItemViewType here also refreshes imageList for this position, and the image
-        // branch below depends on that.
+        // Example: imgs "|a.jpg|b.jpg" with no cover gives videoImage "a.jpg".
+        String[] rowImages = splitImages(roomEntity.getImgs());
+        if (TextUtils.isEmpty(videoImage) && rowImages.length > 0) {
+            videoImage = rowImages[0];
+        }
         switch (getItemViewType(position)) {
             case NO_PIC_TYPE:
                 if (StringUtils.isNotEmpty(compere)) {
@@ -141,22 +132,17 @@
                     ((MultyPicViewHolder) holder).content.setText("");
                 }
                 // A row without a video address reaches HAS_PIC_TYPE only through its image
-                // string, so imageList holds its images. The container click is cleared so that a
-                // recycled video row's listener does not carry over.
+                // string, so rowImages has at least one entry. The container click is cleared so
+                // that a recycled video row's listener does not carry over.
                 if (TextUtils.isEmpty(videoAddress)) {
                     ((MultyPicViewHolder) holder).liveRoomContainer.setOnClickListener(null);
-                    ((MultyPicViewHolder) holder).callback = new MultyClickCallback(context);
-                    ((MultyPicViewHolder) holder).multyPicView.setClickCallback(((MultyPicViewHolder) holder).callback);
-                    if (imageList != null && imageList.length >= 1) {
-                        ((MultyPicViewHolder) holder).multyPicView.setImgs(imageList, false);
-                    }
+                    ((MultyPicViewHolder) holder).bindPics(rowImages, false, new MultyClickCallback(context));
                 } else {
                     // The cover, which may be the first row image picked above, is shown alone
-                    // with true as the second argument; with no cover, the view keeps what it last
-                    // showed.
-                    if (!TextUtils.isEmpty(videoImage)) {
-                        ((MultyPicViewHolder) holder).multyPicView.setImgs(new String[]{videoImage}, true);
-                    }
+                    // with true as the second argument; with no cover, the picture area is hidden.
+                    // The null callback replaces the one a recycled picture row may have left.
+                    String[] cover = TextUtils.isEmpty(videoImage) ? new String[0] : new String[]{videoImage};
+                    ((MultyPicViewHolder) holder).bindPics(cover, true, null);
                     // videoImage is reassigned above, so it is copied to a final local that the
                     // anonymous listener can capture.
                     final String finalVideoImage = videoImage;
@@ -189,19 +175,26 @@
         // A video address takes priority, so the row uses the picture layout even when it has no
         // images.
         if (!TextUtils.isEmpty(videoAddress)) return HAS_PIC_TYPE;
-        if (!StringUtils.isNotEmpty(imgs)) {
-            return NO_PIC_TYPE;
-        } else {
-            // Example: "a|b" splits into two entries, giving HAS_PIC_TYPE. "||" splits into an
-            // empty array because split drops trailing empty strings, giving NO_PIC_TYPE.
-            imageList = imgs.split("\\|");
-            if (imageList.length > 0) {
-                return HAS_PIC_TYPE;
-            } else {
-                return NO_PIC_TYPE;
+        // Example: "a|b" holds two paths, giving HAS_PIC_TYPE. "||" holds none, giving
+        // NO_PIC_TYPE.
+        return splitImages(imgs).length > 0 ? HAS_PIC_TYPE : NO_PIC_TYPE;
+    }
+
+    /**
+     * Splits a '|'-separated image string into its paths and leaves out the empty ones. A missing
+     * string gives an empty array, never null.
+     */
+    private String[] splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isNotEmpty(imgs)) {
+            // The pattern escapes '|' because String.split takes a regular expression.
+            for (String image : imgs.split("\\|")) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
             }
-
-        }
+        }
+        return images.toArray(new String[0]);
     }
 
 
@@ -260,7 +253,6 @@
     class MultyPicViewHolder extends BaseViewHolder {
         private TextView content;
         private MultyPicView multyPicView;
-        private MultyPicView.ClickCallback callback;
         private LinearLayout liveRoomContainer;
 
         public MultyPicViewHolder(View convertView) {
@@ -270,5 +262,20 @@
             liveRoomContainer=(LinearLayout)convertView.findViewById(R.id.live_room_container);
 
         }
+
+        /**
+         * Sets up the whole picture area for one post: the callback always replaces the previous
+         * one, and the area is hidden when there are no pictures to show.
+         */
+        private void bindPics(String[] pics, boolean isVideo, MultyPicView.ClickCallback callback) {
+            multyPicView.setClickCallback(callback);
+            if (pics.length == 0) {
+                multyPicView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by the post it showed before.
+            multyPicView.setVisibility(View.VISIBLE);
+            multyPicView.setImgs(pics, isVideo);
+        }
     }
 }
